A chart that shows an axis has no way to learn that one of the axis settings has changed. Bounds, tick spacing, title position, label layout, tick dots and the arrow can all be set, but nothing announces it, so whoever changes them must also refresh every view. Let interested code register with an axis and be told of such changes, including whether a new layout is needed or a repaint is enough. Setting an unchanged value for bounds, spacing, dots or arrow should stay silent, and several changes should be groupable into one announcement. Stored values must stay as they are.

The setters on this axis only store what they are given. The bounds, the tick spacing, the dots flag and the arrow flag go into fields, while the title position and the label layouter go into the style. After that the call returns, and no other object learns that anything happened. Code that changes an axis on a live chart therefore has to know which views display it and refresh them itself.

That matters because an axis is shared. The chart keeps its axes in arrays of Axis2D, and the URL support for axis labels holds an Axis2D of its own. Either one could be working from an outdated arrangement after a setter call. The class that owns the settings is the right place to announce a change, since it is the only one that always knows about it.

I want the announcement to say more than that something changed. Most of these settings influence where things go: bounds, the minimum tick spacing, the title position and the layouter all feed into placement. The dots flag only decides whether tick positions are drawn, and the horizontal axis just hands it to its label painter. So the listener receives the axis and a boolean that is true when a new layout is needed and false when a repaint will do.

The arrow is less clear-cut. It is a drawing flag by name, but a concrete axis probably reserves room for it, or may want to later. Reporting it as affecting layout costs one extra layout at worst, whereas reporting it as paint only could leave the arrow clipped. I take the cautious side.

An alternative is a counter or a dirty flag that the chart polls. It would be smaller, but a flag needs someone to reset it, and with two views on one axis the first reader would hide the change from the second. Polling also does nothing to trigger the refresh. Plain property change events with string names are another route, but every listener would then need its own table of which names imply layout, and that knowledge belongs here.

Silence on unchanged values is essential and not merely tidy. A chart that reacts to an announcement by laying itself out will probably call setBounds on the axis again. If that call announced every time, the two would chase each other forever. With a comparison, the second call carries equal bounds and the exchange stops.

The bounds need care, because setBounds keeps the caller's rectangle as given and later changes to it reach the axis. I leave that alone, since some caller may lean on it. But comparing the incoming rectangle with the stored one would then fail in one case. Suppose a caller passes a rectangle at 0, 0 with width 400 and height 30, widens that same object to 500 and passes it again. Both references are the same object, so they compare equal and the change goes unnoticed. I keep a separate copy of the bounds as last announced. It still says 400, so the second call is recognised as a change.

Null bounds have to work too, as the present setter accepts them. Null after a real rectangle counts as a change, null when nothing was ever announced does not, and a first rectangle differs from the null copy and is announced. What stays undetected is a caller altering its rectangle without calling the setter at all; no setter runs at that point, so there is nothing to hook into.

For the tick spacing, take an axis set to 4. Today setMinimumTickSpacing(10) stores 10 and nothing else occurs. With the new behaviour it stores 10 and then each listener is called once with the layout flag true, and a second call with 10 makes no call. Zero and negative spacings are still stored unchecked. Similarly, setDrawDots(false) on a fresh axis, where the flag starts as true, produces one call with the layout flag false.

The title position and the layouter are announced on every call. For the position, this class only writes the flag into the style, and I would rather not lean on a way of reading it back that still has to be checked. For the layouter, identity proves little: a caller may adjust the object and hand the same one in again precisely so that it takes effect. A redundant layout is the cheaper mistake in both cases.

Code that configures an axis often touches several settings in a row, and a full layout after each would be wasteful. So a group can be opened and closed, and groups nest through a counter. While one is open, changes only mark themselves as pending, and the layout flag is accumulated. Turning dots off and then changing the spacing inside one group gives a single call with the flag true. A group that changes nothing gives none. If a value is moved and moved back inside a group, one call still goes out, which I accept over keeping snapshots.

Closing a group that was never opened throws an IllegalStateException, because a counter going below zero would upset the grouping that follows. The opposite mistake, never closing, silences the axis, so the documentation tells callers to close in a finally block. The pending flags are cleared before the listeners run, so a listener that calls a setter starts a fresh announcement and cannot repeat the old one, and an exception from a listener leaves no stale state behind.

Listeners live in an array that is replaced on registration and removal. A listener can then remove itself while it is being called, because the loop runs over the array it started with. It also means that, should an axis ever be cloned, later registrations on one do not show up on the other. A null listener is not checked for, in keeping with setters that store what they get. Nothing is synchronised, so registration and changes are expected on one thread.

Concrete axes have settings of their own, so the announcing method is protected and they can use it. Code that assigns protected fields directly bypasses the setters and has to call it as well, which the comment says. Tests should pin one call with the right flag per setter, silence for repeated values, the reused rectangle that grew from 400 to 500, a nested group giving a single call, the unmatched close, and a listener that removes itself during the call. With no listener registered, each setter still stores exactly what it stores today.

@@ -11,7 +11,9 @@
 import lt.selmera.chart.util.TextLabelBase;
 
 /**
- * Base class for two-dimensional chart axes.
+ * Base class for two-dimensional chart axes. Views of an axis can register a
+ * {@link SettingsListener} to learn when its settings change and whether the
+ * axis has to be laid out again or only repainted.
  */
 public abstract class Axis2D extends Axis {
 	/**
@@ -49,6 +51,28 @@
 	 * Whether the axis should draw tick positions on the chart
 	 */
 	private boolean drawDots = true;
+
+	/**
+	 * Registered listeners. The array is replaced and never modified, so
+	 * listeners may come and go while others are being notified.
+	 */
+	private SettingsListener[] settingsListeners = new SettingsListener[0];
+
+	/**
+	 * Copy of the bounds as they were when last announced.
+	 */
+	private Rectangle announcedBounds;
+
+	/**
+	 * Number of settings changes begun but not yet ended.
+	 */
+	private int openChanges = 0;
+
+	/**
+	 * Whether a change waits to be announced, and whether it affects layout.
+	 */
+	private boolean changePending = false;
+	private boolean layoutPending = false;
 
 	/**
 	 * Initializes axis by its mapper
@@ -71,6 +95,14 @@
 	public void setBounds(Rectangle bounds) {
 		// The rectangle is stored as given, so later changes made by the caller reach this axis.
 		this.bounds = bounds;
+		// For the same reason the comparison needs a copy: the caller may have altered and
+		// passed again the very rectangle that is already stored.
+		boolean changed = bounds == null ? announcedBounds != null
+				: !bounds.equals(announcedBounds);
+		if (changed) {
+			announcedBounds = bounds == null ? null : new Rectangle(bounds);
+			settingsChanged(true);
+		}
 	}
 
 	public Rectangle getBounds() {
@@ -84,7 +116,11 @@
 	 */
 	public void setMinimumTickSpacing(int minimumTickSpacing) {
 		// No check is made, so zero or negative spacing is stored as given.
+		boolean changed = this.minTickSpacing != minimumTickSpacing;
 		this.minTickSpacing = minimumTickSpacing;
+		if (changed) {
+			settingsChanged(true);
+		}
 	}
 
 	/**
@@ -103,6 +139,7 @@
 	public void setTitlePosition(int titlePosition) {
 		// Expects TITLE_POSITION_INLINE or TITLE_POSITION_BELOW, though no check is made.
 		style.setFlag("title", "position", titlePosition);
+		settingsChanged(true);
 	}
 
 	/**
@@ -110,6 +147,8 @@
 	 */
 	public void setLabelLayout(LinearLabelLayouter labelLayout) {
 		style.setObject("labelLayout", labelLayout);
+		// Announced even for the same layouter, as its own state may have changed.
+		settingsChanged(true);
 	}
 
 	/**
@@ -129,7 +168,11 @@
 	 *            whether to draw tick positions
 	 */
 	public void setDrawDots(boolean isDrawMajorTicks) {
+		boolean changed = this.drawDots != isDrawMajorTicks;
 		this.drawDots = isDrawMajorTicks;
+		if (changed) {
+			settingsChanged(false);
+		}
 	}
 
 	/**
@@ -149,7 +192,11 @@
 	 * Sets whether the axis arrow is shown.
 	 */
 	public void setShowArrow(boolean showArrow) {
+		boolean changed = this.showArrow != showArrow;
 		this.showArrow = showArrow;
+		if (changed) {
+			settingsChanged(true);
+		}
 	}
 
 	/**
@@ -163,6 +210,80 @@
 	 * Draws the axis arrow.
 	 */
 	protected abstract void drawArrow(Graphics g);
+
+	/**
+	 * Registers a listener for changes of the axis settings.
+	 */
+	public void addSettingsListener(SettingsListener listener) {
+		int count = settingsListeners.length;
+		SettingsListener[] extended = new SettingsListener[count + 1];
+		System.arraycopy(settingsListeners, 0, extended, 0, count);
+		extended[count] = listener;
+		settingsListeners = extended;
+	}
+
+	/**
+	 * Removes one registration of the listener, if there is any.
+	 */
+	public void removeSettingsListener(SettingsListener listener) {
+		for (int i = 0; i < settingsListeners.length; i++) {
+			if (settingsListeners[i] == listener) {
+				SettingsListener[] reduced = new SettingsListener[settingsListeners.length - 1];
+				System.arraycopy(settingsListeners, 0, reduced, 0, i);
+				System.arraycopy(settingsListeners, i + 1, reduced, i, reduced.length - i);
+				settingsListeners = reduced;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Holds back announcements until the matching endSettingsChange(), which
+	 * should be called in a finally block. Calls may be nested.
+	 */
+	public void beginSettingsChange() {
+		openChanges++;
+	}
+
+	/**
+	 * Announces everything changed since the outermost beginSettingsChange() as
+	 * one change.
+	 */
+	public void endSettingsChange() {
+		if (openChanges == 0) {
+			throw new IllegalStateException("No settings change has been begun");
+		}
+		openChanges--;
+		if (openChanges == 0 && changePending) {
+			announceChange();
+		}
+	}
+
+	/**
+	 * To be called after a setting has changed, also by subclasses that have
+	 * settings of their own or assign the protected fields directly.
+	 * 
+	 * @param layoutAffected
+	 *            false if repainting the axis is enough
+	 */
+	protected void settingsChanged(boolean layoutAffected) {
+		changePending = true;
+		layoutPending |= layoutAffected;
+		if (openChanges == 0) {
+			announceChange();
+		}
+	}
+
+	private void announceChange() {
+		// Cleared first, because a listener may change settings again.
+		boolean layoutAffected = layoutPending;
+		changePending = false;
+		layoutPending = false;
+		SettingsListener[] listeners = settingsListeners;
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].axisSettingsChanged(this, layoutAffected);
+		}
+	}
 
 	/**
 	 * Represents embedable layouter labels, laid out by LinearLabelLayouter.
@@ -184,4 +305,18 @@
 		 */
 		public abstract Rectangle getBounds();
 	}
+
+	/**
+	 * Receives announcements of changed axis settings.
+	 */
+	public interface SettingsListener {
+		/**
+		 * @param axis
+		 *            axis whose settings have changed
+		 * @param layoutAffected
+		 *            true if the axis has to be laid out again, false if
+		 *            repainting it is enough
+		 */
+		void axisSettingsChanged(Axis2D axis, boolean layoutAffected);
+	}
 }
